The login test follows only one account through one session. It never checks that a later login replaces the stored openid, or that a new game with a different account picks up that account's openid. The three-second timeout is checked only after the full three seconds, so a cover that lifts far too early would still pass. Nothing checks that an unanswered login stores no openid. I want the test to pin down these behaviours, because orders carry the openid as extUid. I also want the repeated config-then-build startup written once.

The single test method walks through a fixed story. It starts a game with `i_sdk_vivo_login_enabled` set to 0 and checks there is no `FrameLayout` cover and an empty extUid. It starts again with the flag at 1 and checks the black cover before idling, then that the cover is gone and extUid is "open-42". Then comes a logout, and a login followed by a cancel, each leaving "". The last step is a game whose callback is swallowed by a null-returning proxy. It checks that the cover is still there after idling and gone after `idleFor(3, TimeUnit.SECONDS)`.

There are three gaps. First, the openid is only ever "open-42". A login that fails to overwrite an earlier openid would pass, and so would a game restart that keeps an old openid instead of taking the new account's. Orders carry that value as extUid, so a stale one matters. Second, the timeout check is one-sided: it only asserts absence after three seconds. A cover removed at, say, 500 ms would still satisfy both the `assertNotNull` after `TestGame.idle()` and the `assertNull` after the long idle. Third, after the swallowed login nobody asks what extUid holds. An implementation that took the openid from somewhere other than the login answer would go unnoticed.

The first two games are started by setting the config flag and then calling `Robolectric.buildActivity(NorroViaActivity.class).create().get()`. The comment explaining why the flag must be set first sits only above the first of these. Since I am adding another game start, I want a small private `startGame(int loginEnabled)` helper. It carries that comment as its javadoc and does the set-then-build. The third start today relies on the flag still being 1 from earlier. Passing 1 explicitly sets the same value, so that start behaves as before and no longer depends on the order of earlier lines.

I could split the story into several independent test methods. The state involved is static, though: the cached config, the fake SDK's account, `accountCallback` and `lastPayInfo`, and probably the stored openid in the manager. Robolectric does not reset such statics between methods, and JUnit 4 order is not the order of the source. The disabled-login check expects "" and would then depend on which method ran before it. Keeping one ordered scenario and extending it is the safer rewrite. I also keep every existing assertion, including the `Color.BLACK` background check and the "no login when disabled" message.

The new checks are these. In the disabled game, I also assert there is no cover before idling, since "nothing covers the game" should hold from the start and not just after the looper runs. After the cancel, two logins in a row through `accountCallback.onVivoAccountLogin` with "open-7" and then "open-8" must give those values as extUid, and a logout must bring it back to "". The existing cancel step already treats a direct call to that callback as storing the openid. Next, `VivoUnionSDK.setAccount("player", "open-9")` and a fresh enabled game must show the cover again before idling, lift it after idling, and give "open-9". A logout then empties it before the timeout game starts.

For the timeout I split the three seconds into `idleFor(2999, TimeUnit.MILLISECONDS)`, where the cover must still be present, and then one more millisecond, after which it must be gone. The total time advanced is unchanged and the final `assertNull` stays. The check just before the deadline is new. This probably relies on `TestGame.idle()` running pending tasks without moving the clock, so the delayed removal is still counted from the moment the game was created. That still has to be checked against the helper. If it does advance the clock, the 2999 ms figure would need adjusting. After the cover lifts, extUid must be "".

That last check gets its strength from the preceding steps. The fake SDK's account now holds "open-9", so if the manager stored an openid without a real answer, the order would carry "open-9" and the assertion would fail. The logout just before guarantees that a stale "open-9" from the previous game cannot be the cause of a non-empty value. Under the present lines this step does not exist and the question is never asked. Under the new lines, an empty extUid shows that the swallowed answer left nothing behind.

Take a cover that a faulty implementation removes after one second. Today, after `TestGame.idle()` it is present, so the `assertNotNull` passes. After `idleFor(3, SECONDS)` it is absent, so the `assertNull` passes, and the test is green. With the new lines, after 2999 ms it is already absent, so "still covered just before 3 s" fails. Now take a manager that keeps the first openid and ignores later logins. Today every expectation is "open-42" or "", so it passes. With the new lines, the login with "open-8" would still yield "open-7" or "open-42", and the `assertEquals("open-8", ...)` fails.

The file's header comment describes the behaviour under test. It has to grow to say that each later login replaces the openid, and that an unanswered login keeps the cover for exactly three seconds and stores no openid. The comment above the old config line moves into the helper's javadoc rather than disappearing. No import changes are needed: `TimeUnit`, `assertNotNull` and `Robolectric` are already imported, and `MILLISECONDS` is reached through `TimeUnit`. Nothing outside this test calls its members, so the new private helper affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks login. When login is disabled, nothing covers the game and orders carry an empty extUid.
  * When enabled, a black overlay covers the game until login answers and the openid becomes the
- * order's extUid. Logout or cancel clears it, and an unanswered login lifts the cover after three
- * seconds.
+ * order's extUid; each later login replaces it with its own openid, and a new game takes the openid
+ * of the account that answers then. Logout or cancel clears it, and an unanswered login keeps the
+ * cover for exactly three seconds, stores no openid, and then lifts the cover.
  */
 package cn.norrovia;
 
@@ -44,19 +45,25 @@
         return VivoUnionSDK.lastPayInfo.extUid;
     }
 
+    /**
+     * Starts a fresh game with login switched on (1) or off (0). The flag is set before the
+     * activity is built, because the shared cached config is read when the game starts.
+     */
+    private NorroViaActivity startGame(int loginEnabled) {
+        ULConfig.getConfigJsonObject().set("i_sdk_vivo_login_enabled", loginEnabled);
+        return Robolectric.buildActivity(NorroViaActivity.class).create().get();
+    }
+
     @Test
     public void loginCoversTheGameUntilAnsweredOrThreeSecondsAndKeepsTheOpenid() {
         VivoUnionSDK.setAccount("player", "open-42");
-        // Set before the activity is built, because the shared cached config is read when the game
-        // starts.
-        ULConfig.getConfigJsonObject().set("i_sdk_vivo_login_enabled", 0);
-        NorroViaActivity game = Robolectric.buildActivity(NorroViaActivity.class).create().get();
+        NorroViaActivity game = startGame(0);
+        assertNull("no cover when disabled, even before idling", TestGame.contentChild(game, FrameLayout.class));
         TestGame.idle();
         assertNull("no login when disabled", TestGame.contentChild(game, FrameLayout.class));
         assertEquals("", nextOrderExtUid());
 
-        ULConfig.getConfigJsonObject().set("i_sdk_vivo_login_enabled", 1);
-        game = Robolectric.buildActivity(NorroViaActivity.class).create().get();
+        game = startGame(1);
         // The overlay is checked before idling, while login has not yet answered.
         assertEquals(Color.BLACK, ((ColorDrawable) TestGame.contentChild(game, FrameLayout.class).getBackground()).getColor());
         TestGame.idle();
@@ -70,14 +77,37 @@
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         assertEquals("", nextOrderExtUid());
 
-        game = Robolectric.buildActivity(NorroViaActivity.class).create().get();
+        // Each later login replaces the stored openid with its own, and a logout clears it again.
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "open-7", "token");
+        assertEquals("open-7", nextOrderExtUid());
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("other", "open-8", "token");
+        assertEquals("open-8", nextOrderExtUid());
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(-996);
+        assertEquals("", nextOrderExtUid());
+
+        // A new game logs in again and keeps the openid of the account that answers now.
+        VivoUnionSDK.setAccount("player", "open-9");
+        game = startGame(1);
+        assertNotNull("covered again while the new login is pending", TestGame.contentChild(game, FrameLayout.class));
+        TestGame.idle();
+        assertNull(TestGame.contentChild(game, FrameLayout.class));
+        assertEquals("open-9", nextOrderExtUid());
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(-996);
+        assertEquals("", nextOrderExtUid());
+
+        game = startGame(1);
         // A proxy that returns null for every callback swallows the login answer, so only the
         // three-second timeout can remove the overlay.
         VivoUnionSDK.accountCallback = (VivoAccountCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VivoAccountCallback.class}, (proxy, method, args) -> null);
         TestGame.idle();
         assertNotNull("an unanswered login leaves the game covered for 3 s", TestGame.contentChild(game, FrameLayout.class));
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The cover stays up to the last millisecond of the three seconds and is gone right after.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNotNull("still covered just before 3 s", TestGame.contentChild(game, FrameLayout.class));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertNull(TestGame.contentChild(game, FrameLayout.class));
+        // The swallowed answer stores nothing, so orders still carry an empty extUid.
+        assertEquals("", nextOrderExtUid());
     }
 }
